The download test only checks the callback's first path, so nothing in it shows that a single GET went to the manifest's URL, that the callback ran just once, or that the saved css file actually holds what the server sent. It should pin all three down.

Today the test queues one reply on the MockWebServer and calls pushUpdateBean. It then asserts on paths.get(0), the local version, the sibling a.js and the store entry. The comment above the queued reply says exactly one download is expected, but no assertion checks that. Only the first element of paths is read, so a second callback such as an extra "error ..." entry after the success would pass unnoticed. The request itself is never inspected either. A wrong path or a repeated fetch would go undetected as long as a body came back. The a.css file is checked only by its path, never by its content.

MockWebServer already records every request, so the direct fix is to ask it: getRequestCount() for the number of calls, and takeRequest() for the method and path. takeRequest() blocks when nothing arrived. Asserting the count first means the call returns at once in the normal case. The callback count is just paths.size(). For the content, Files.readAllBytes is already used for a.js, so the same call reads a.css. RecordedRequest needs a new import next to the other mockwebserver imports. The assertions go straight after the existing path check, before the removeLocal part, which they do not touch.

Some of this rests on DownloadMgr's behaviour. pushUpdateBean is already assumed to finish synchronously, so the request has happened by the time the assertions run. The raw a.css probably keeps the served bytes while only a.js is rewritten with the data URL. That assumption is what the content check pins. No existing assertion is loosened.

As an example, take a correct run with the body "body{}". paths is ["<res>/css/a.css"] with size 1, the server count is 1, the request is GET "/a.css", and the file reads "body{}". Now suppose the manager retried or also reported an error. Under the present lines the test still passes, because paths.get(0) is unchanged. Under the new lines it fails, either because paths.size() is 2 or because the request count is 2.

@@ -28,6 +28,7 @@
 import callback.DownloadCallback;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A package is downloaded into its resource folder, recorded in the store, and injected into a sibling script; removeLocal then drops only installed entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
             @Override public void onError(int code, String msg) { paths.add("error " + msg); }
         });
         assertEquals(new File(resource, "css/a.css").getPath(), paths.get(0));
+        // The callback ran once, and only on the success path.
+        assertEquals(1, paths.size());
+        // Exactly one request reached the server: a GET for the manifest's downloadUrl.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a.css", request.getPath());
+        // The css file itself holds the served body unchanged.
+        assertEquals("body{}", new String(Files.readAllBytes(new File(resource, "css/a.css").toPath())));
         assertEquals("2", manifest.getLocalVersion());
         // The sibling a.js carries the css inlined as a base64 data URL.
         assertTrue(new String(Files.readAllBytes(new File(resource, "css/a.js").toPath())).contains("data:text/css;base64,"));
